A running discovery resends its M-SEARCH every five seconds, and every device answers each one. Each answer goes to the listener, so a device that is present the whole time is reported again and again. Every listener then has to filter out repeats itself, and a real change, such as a device moving to a new LOCATION, is hard to tell apart from the noise. Within one discovery run, each service should be reported once, and again only when its LOCATION changes. Callers that depend on the old repeated reports should be able to get them back by setting the system property ssdp.reportRepeats to true.

The search loop sends an M-SEARCH when `nextSearch` has passed, then waits up to 500 ms for an answer. Every datagram it receives is parsed into a header map. If that map has a LOCATION key, the loop builds an `SsdpService` from USN, ST, LOCATION and the sender address and passes it to `listener.onServiceDiscovered`. Nothing is remembered between answers. The comment above that call already says so: a device that answers every search is reported again each time.

The cause is plain. With `SEARCH_INTERVAL_MS` at 5000 and the first send at time 0, a run lasting 30 seconds sends searches at 0, 5, 10, 15, 20 and 25 seconds. A single device answering each one is reported six times today. If it answers with more than one service type, each of those is also reported six times. For a listener whose job is "a service was discovered", only the first report tells it something.

The fix is to remember, for the life of one search, which services have already been reported and at which location. An answer passes to the listener only if its service is new or its location differs from the one last reported. The memory belongs in `search` itself, as a local map next to the reused buffer. Each `discoverServices` call starts a fresh thread running `search`, so a new discovery naturally starts with nothing seen. It needs no clearing and no shared state across threads. Only the loop thread touches the map, so a plain `HashMap` is enough, and the file already imports it.

For the identity of a service I use USN, which is the header SSDP provides for that purpose. It usually combines the device uuid with the service type, so two services of one device stay distinct. The header map can hold a null USN when the answer omitted it, or an empty string when the header was present but blank, because values are trimmed. In both cases USN identifies nothing, and I fall back to the LOCATION value as the key. Keys carry a prefix, "USN " or "LOCATION ", so a USN that happens to look like some location can never collide with a location-keyed entry.

The value stored is the LOCATION last reported. `Map.put` returns the previous value, so one call both records the answer and tells whether it changed: `!location.equals(reported.put(key, location))`. That is true when there was no previous value (null) and when the previous location differs. Location is never null here, because the call sits behind `headers.containsKey("LOCATION")` and every value the header parser stores is a trimmed substring. An empty LOCATION is still a valid value. It is reported once, like any other value. For location-keyed entries the value always equals the key's tail, so such answers are reported exactly once. That is right: without a USN there is no way to notice a move.

I considered deduplicating on the whole `SsdpService` or on the sender address. The address is wrong, because one host can host several services and one service could answer from another interface. A value-based comparison on `SsdpService` would depend on how that class defines equality, and that lives in another file that I should not lean on. Keying on the headers keeps everything inside this class.

I also considered comparing ST along with USN. ST in a search answer echoes the target, and for a given USN it does not change meaningfully. Adding it would only re-report services without giving the listener anything new. The one change worth surfacing is LOCATION, because that is what a client fetches next.

Changing the default is visible to callers. Some listener might treat the repeated reports as a liveness signal, refreshing a "last seen" timestamp on each one. To give such code a way back, I read a boolean system property, `ssdp.reportRepeats`, at the start of `search` with `Boolean.getBoolean`. That fits the file's existing habit of taking its configuration from system properties, like `ssdp.address`. When it is true, the condition short-circuits before touching the map, and every answer with LOCATION is reported exactly as now. The property is read once per search, so changing it takes effect at the next `discoverServices` call. I keep the default as deduplicated because that is the behaviour the listener's method name promises.

Some things stay as they are. Answers without LOCATION are still dropped. The interval, the MX value, the buffer size and the failure path through `listener.onFailed` are untouched. An exception thrown by the listener still ends the search. The note in `stopDiscovery` about one late answer after stopping also remains true: a late answer may still be reported if it is new.

The map grows by one entry per distinct service seen during a run. On a normal network that is a handful to a few hundred entries, freed when the thread ends. I see no reason to bound it for this feature.

Comments that the change makes false need mending: the header comment at the top says every answer with LOCATION goes to the listener; the class javadoc says the client "reports each answer"; and the comment at the report site says a repeating device is reported each time. Each is rewritten to describe the once-per-service rule, the re-report on a location change, and the property that restores the old behaviour.

A test should pin down a few cases. Use a local UDP responder reachable through `ssdp.address` that answers each M-SEARCH with the same USN and LOCATION. Across two searches the listener should get one report. If the responder switches LOCATION between searches, there should be a second report carrying the new location. Two answers with different USNs and the same LOCATION give two reports. Answers with no USN, or an empty one, are reported once per distinct LOCATION. With `ssdp.reportRepeats` set to true, the first case gives one report per search, as today. And a second `discoverServices` call reports the same service again, because it starts with an empty map.

@@ -2,7 +2,10 @@
  * Searches the network for SSDP services on a background thread. discoverServices replaces any
  * running search with a new thread. That thread builds one M-SEARCH from the ssdp.address property
  * and the request's search target, then alternates between resending it and waiting for answers.
- * Each answer with a LOCATION header goes to the listener as an SsdpService. The volatile thread
+ * An answer with a LOCATION header goes to the listener as an SsdpService the first time its
+ * service (by USN, or by LOCATION when USN is missing) is seen in that search, and again only when
+ * the service moves to a new LOCATION. Setting the system property ssdp.reportRepeats to true
+ * reports every such answer instead. The volatile thread
  * field is the only link between callers and the loop: clearing or replacing it ends the loop at
  * its next check.
  */
@@ -25,7 +28,10 @@
 
 /**
  * Sends an M-SEARCH every few seconds to the address in the system property "ssdp.address"
- * ("host:port", default the SSDP multicast group) and reports each answer until stopDiscovery.
+ * ("host:port", default the SSDP multicast group) and reports each newly found service until
+ * stopDiscovery. A service that answers every search is reported once per discoverServices call,
+ * or again when its LOCATION changes. With the system property "ssdp.reportRepeats" set to
+ * "true", every answer is reported, as each search brings it in.
  */
 public class SsdpClientImpl extends SsdpClient {
     /**
@@ -67,6 +73,8 @@
 
     private void search(String serviceType, DiscoveryListener listener) {
         String[] address = System.getProperty("ssdp.address", "239.255.255.250:1900").split(":");
+        // Read once per search, so a change takes effect at the next discoverServices call.
+        boolean reportRepeats = Boolean.getBoolean("ssdp.reportRepeats");
         // MX: 1 asks responders to answer within one second. The blank CRLF line ends the message.
         byte[] request = ("M-SEARCH * HTTP/1.1\r\nHOST: " + address[0] + ":" + address[1]
                 + "\r\nMAN: \"ssdp:discover\"\r\nMX: 1\r\nST: " + serviceType + "\r\n\r\n").getBytes(StandardCharsets.US_ASCII);
@@ -79,6 +87,10 @@
             // One buffer is reused for every datagram. A datagram longer than 4096 bytes is
             // truncated to that length.
             byte[] buffer = new byte[4096];
+            // The services already reported in this search, each with the LOCATION it was last
+            // reported at. Only this thread uses it, and it ends with the search, so the next
+            // discoverServices call starts with nothing seen.
+            Map<String, String> reported = new HashMap<>();
             while (thread == Thread.currentThread()) {
                 if (System.currentTimeMillis() >= nextSearch) {
                     socket.send(new DatagramPacket(request, request.length, target));
@@ -95,9 +107,10 @@
                 // Only the received length is decoded, so bytes left from an earlier, longer
                 // datagram are ignored.
                 Map<String, String> headers = headers(new String(packet.getData(), 0, packet.getLength(), StandardCharsets.UTF_8));
-                // Answers without LOCATION are dropped, and USN or ST may be null. A device
-                // answering every search is reported again each time.
-                if (headers.containsKey("LOCATION")) {
+                // Answers without LOCATION are dropped, and USN or ST may be null. A service
+                // answering every search is reported only the first time and after its LOCATION
+                // changes, unless repeats were asked for.
+                if (headers.containsKey("LOCATION") && (reportRepeats || newOrMoved(reported, headers))) {
                     listener.onServiceDiscovered(new SsdpService(headers.get("USN"), headers.get("ST"), headers.get("LOCATION"), packet.getAddress()));
                 }
             }
@@ -106,6 +119,21 @@
             // search. It is reported here once, and then the thread ends.
             listener.onFailed(e);
         }
+    }
+
+    /**
+     * Records an answer that carries LOCATION and tells whether it should reach the listener: true
+     * when its service was not reported before in this search or was reported at another
+     * LOCATION. A missing or blank USN identifies nothing, so such answers are keyed by their
+     * LOCATION and are reported once per distinct LOCATION. The key prefixes keep a USN from ever
+     * matching a LOCATION-keyed entry.
+     */
+    private static boolean newOrMoved(Map<String, String> reported, Map<String, String> headers) {
+        String location = headers.get("LOCATION");
+        String usn = headers.get("USN");
+        String key = usn == null || usn.isEmpty() ? "LOCATION " + location : "USN " + usn;
+        // put returns the LOCATION reported before, or null for a service not seen yet.
+        return !location.equals(reported.put(key, location));
     }
 
     private static Map<String, String> headers(String message) {
